When the float button tucks itself into the right edge of the screen, its red dot slides out of sight with it, so the user misses the notice. The dot should stay on the visible part while tucked, and look as it does today otherwise.

The dot is always drawn into the top right third of the button: onDraw uses a rect from width * 2 / 3 to width. hide() then shifts the whole view by width * hidePercent, to the right when lrDirection is 1 and to the left otherwise. On the left edge the right corner is the part that remains, so the dot survives. On the right edge it is the first part to go, exactly when a notice matters most because the button is out of the way.

Take a button 150 wide and 150 high, resting flush with the right edge, with hidePercent at 0.5. Hiding moves it 75 to the right, leaving its columns 0 to 75 on screen, while the dot occupies 100 to 150 and is gone. With the dot on the other corner while tucked, it occupies 0 to 50 and is fully visible. The same button on the left edge keeps columns 75 to 150, and its dot stays at 100 to 150 as now.

I could draw the dot on the left for every button on the right half, but that changes how a resting button looks, which nobody needs. So the side is decided in hide(), from the same direction that picks the slide, and scheduleHide() puts it back when the button comes out. Remembering the choice rather than asking lrDirection in onDraw keeps the dot in step with the slide already made. Changing translationX alone need not run onDraw again, so a change of side has to call invalidate().

If hidePercent is 0 nothing slides, so the dot must not jump; the side only switches for a positive value. A very deep tuck, say 0.8 of a 150 wide button, leaves 30 on screen and so shows only part of the dot, which is still a hint. A test should pin the dot's rect for both edges when tucked, its return to the right corner after scheduleHide(), and the case where hidePercent is 0.

@@ -26,6 +26,8 @@
     private var dragged = false
     /** The translation setPosition gives; hiding slides from it and showing comes back to it. */
     private var restX = 0f
+    /** The red dot is on the top left corner, not the top right: only while hidden in the right edge. */
+    private var dotOnLeft = false
 
     val parentHeight get() = (parent as? View)?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
     /** 1: on the right half of the screen, 0: on the left. */
@@ -58,10 +60,12 @@
         scheduleHide()
     }
 
-    /** Slides hidePercent of the button into the edge it is on. */
+    /** Slides hidePercent of the button into the edge it is on; the red dot stays on the visible side. */
     fun hide() {
-        translationX = restX + (if (lrDirection == 1) width else -width) * hidePercent
+        val onRight = lrDirection == 1
+        translationX = restX + (if (onRight) width else -width) * hidePercent
         if (opacity > 0) alpha = opacity
+        moveDot(onRight && hidePercent > 0)
     }
 
     /** Brings the button back out and starts the hide countdown again. */
@@ -69,13 +73,24 @@
         val d = dialog ?: return
         translationX = restX
         alpha = 1f
+        moveDot(false)
         d.handler.removeCallbacks(d.dismissCallback)
         if (hideTime > 0) d.handler.postDelayed(d.dismissCallback, hideTime)
     }
 
+    private fun moveDot(toLeft: Boolean) {
+        if (dotOnLeft == toLeft) return
+        dotOnLeft = toLeft
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        redDot?.let { canvas.drawBitmap(it, null, Rect(width * 2 / 3, 0, width, height / 3), null) }
+        redDot?.let {
+            val dotStart = if (dotOnLeft) 0 else width * 2 / 3
+            val dotEnd = if (dotOnLeft) width / 3 else width
+            canvas.drawBitmap(it, null, Rect(dotStart, 0, dotEnd, height / 3), null)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
